Push payloads are read key by key in a fixed order, and the first missing key stops the rest. A case-status notice that carries type, role and status but no channel never gets its status, so the case screen opens with a stale or empty status. Live-room and meeting pushes do not need every key either. The receiver should accept payloads that carry only the keys their type uses. An opened live notification that has no channel should still lead somewhere useful instead of opening the live room with nothing to join.

Today the receiver reads the payload with four getString calls in the order type, role, channel, status inside one try block. getString throws JSONException for an absent key, so the first missing key ends the sequence. That key and every key after it keep whatever the fields held before, which is null on a fresh instance. The exception is printed and routing goes on with those half-filled fields. The comment in that block admits this with the message example, where routing only works because type and role come first.

The order matters a lot for status, because it is read last. A "judge" notification routes to intentMineCase with the pushed status as the case status code. If the server omits channel for such a notice, which makes sense because channel only belongs to live pushes, status is never read. Take {"type":"judge","role":"accuser","status":"4"}. Today it sets type and role, throws at channel, and opens MineCaseActivity with type "accuser" and status null. What the sender wanted was status "4". Live pushes have the opposite problem. A live payload without status is fine today only because status comes after channel.

The fix I want is to read each key on its own. I will add a small private method that takes the parsed object, the key and the field's current value. It returns object.optString(key) when object.has(key), and otherwise returns the current value. That keeps the current meaning of a missing key, which is to keep the previous value, but applies it per key instead of to the whole tail of the sequence. optString turns numbers and an explicit JSON null into strings the same way getString does, so payloads that parse today give the same field values. With the helper, the only thing left in the try block that can throw is the JSONObject constructor on malformed text. That failure is still only printed.

I could have switched to a bare optString(key), but it returns the empty string for a missing key. That would put "" into channel and status where null appears today, and those values reach the extras of the launched screens. optString(key, null) would erase the previous value instead of keeping it. The helper keeps both behaviours as they are. A separate try block around each getString would also work, but it would repeat the same catch four times.

Reading keys independently brings out a case the routing does not handle. An opened "live" notification whose payload has no channel calls forwardToLiveRoom with a null or empty channel, so the live room opens with nothing to join. The wait screen is already the place that receives the raw live payload when a live push arrives, and it parses that payload itself. So when channel is empty on the opened path, I will hand the raw extra to goToChatWait instead. The foreground checks around that call stay exactly as they are. With a channel present, forwardToLiveRoom is called just as before. For {"type":"live","role":"user"} opened on a fresh instance, the code today starts LiveRoomActivity with a null "ecHANEL". After the change it starts ChatWaitActivity with the JSON string under "data". The variable extra is already in scope there, and it is non-empty whenever type was filled during this call.

Two comments become false and need mending. The field comment says fields are filled in order and that a missing key stops the later ones. The comment in the parse block describes the partial-fill example. Both will describe per-key reading instead, and the block comment will use the judge example.

The realName, live-received and close checks only look at type and role, which are read first in both versions. Their behaviour for valid payloads does not change. Payloads that carry all four keys parse to exactly the same values as before. The changes a caller would notice are limited to three. Statuses are now picked up from payloads that lack a channel. Payloads with missing keys no longer print a stack trace. An opened live notification without a channel goes to the wait screen.

A test should check several payloads. The judge payload without a channel should yield status "4" and leave channel null. The message payload should still open the news screen. A malformed string should leave all four fields untouched. An opened live payload with and without a channel should go to the live room and the wait screen respectively.

@@ -37,9 +37,9 @@
 public class JPushServer extends BroadcastReceiver {
 
     /**
-     * The fields are filled in the order type, role, channel, status. A missing key makes
-     * getString throw at that point, so that field and every later one keep their previous value,
-     * which is null on a fresh instance.
+     * Each field is filled from its own key in the payload. A missing key leaves only that field
+     * with its previous value, which is null on a fresh instance, and does not stop the others
+     * from being read.
      */
     private String type;
     private String role;
@@ -57,14 +57,15 @@
         if (!TextUtils.isEmpty(extra)) {
             Log.e("JPush----",extra);
             try {
-                // A parse failure is only printed and processing continues with partly filled
-                // fields. For example, {"type":"message","role":"user"} sets type and role, then
-                // throws on the missing channel, yet still routes to the news screen when opened.
+                // Each key is read on its own, so a payload only needs the keys its type uses.
+                // For example, {"type":"judge","role":"accuser","status":"4"} fills status even
+                // though channel is absent. Only malformed JSON fails here; that is printed and
+                // the fields keep their previous values.
                 JSONObject object = new JSONObject(extra);
-                type = object.getString("type");
-                role = object.getString("role");
-                channel = object.getString("channel");
-                status = object.getString("status");
+                type = readField(object, "type", type);
+                role = readField(object, "role", role);
+                channel = readField(object, "channel", channel);
+                status = readField(object, "status", status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,7 +109,13 @@
                     //直播通知
                     case "live":
                         if(!CommonUtil.isActivityForeground(context,"com.prinevan.multi_video_chat.openlive.ui.LiveRoomActivity") && !CommonUtil.isActivityForeground(context,"com.prinevan.jixiancourtandroidapp.ui.home.common.ChatWaitActivity")) {
-                            forwardToLiveRoom(context, channel);
+                            // Without a channel there is no room to join, so the raw payload goes
+                            // to the wait screen instead.
+                            if (TextUtils.isEmpty(channel)) {
+                                goToChatWait(context, extra);
+                            } else {
+                                forwardToLiveRoom(context, channel);
+                            }
                         }
                         break;
                     // The name and checked flag were already stored above for this same intent;
@@ -354,6 +361,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key when the payload carries it, otherwise the current value, so a
+     * missing key affects only its own field.
+     */
+    private String readField(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.optString(key);
     }
 
     /**
